The recording encoder settings object accepts impossible values and says nothing about them. A sample rate of zero or a negative one, a blank encoder name, or a sample width such as 12 bits is stored as given. The recorder then fails later, far from the caller, with an error that does not point at the setting. A channel count of zero or less is silently turned into mono, which hides a caller bug. Construction should instead fail at once with a message that names the bad setting and its value. Asking for more than two channels should still fall back to stereo.

Today the constructor of EncoderConfig copies every argument straight into a final field. The one exception is channels, which goes through two calls from kotlin.ranges.RangesKt. The result is the smaller of 2 and the larger of 1 and the argument. The class comment says this plainly: only channels is altered, and the rest are stored without checks. So nothing stops a caller from building a configuration that no audio pipeline can honour. Because the object is immutable and probably handed on to whatever opens the recorder, a bad value only shows up when that code runs. By then the resulting error talks about buffer sizes or audio formats, not about the setting the caller got wrong.

There are three plain gaps. First, sampleRate can be zero or negative. Second, encoder is annotated @NotNull but can still be an empty or whitespace-only string, and that string cannot name any encoder. Third, bitsPerSample can be any int, although PCM recording only deals in 8, 16, 24 or 32 bit samples.

The fourth gap is subtler: channels is clamped at both ends. Clamping 6 down to 2 is a reasonable policy, because the recorder evidently supports only mono and stereo and a larger request can come from device capabilities. Turning 0 or -3 into 1 is different. No caller means "zero channels" on purpose, so that value is a bug, and quietly recording mono hides it.

I want the constructor to reject these cases with an IllegalArgumentException whose message names the parameter and repeats the value it got. It should keep the downward clamp to stereo. IllegalArgumentException is the natural choice here: the values are arguments, and the platform uses the same exception for bad audio formats. I put each check in a small private static helper at the bottom of the class and call all four at the top of the constructor, before any field is assigned. The constructor body then reads as "validate, then store", and each message is written once. I considered inlining the checks as if-blocks in the constructor. Four of them, each with a throw and a formatted message, would bury the assignments they guard.

I also considered clamping the other values the way channels is clamped, for example raising a zero sample rate to some default. That would repeat the very problem I want to remove, because a wrong setting would silently become a different setting. The existing clamp on channels shows the file's one deliberate policy. I keep only the part of it that has a real meaning.

I leave the relation between deviceId and device alone. deviceId is a String and AudioDeviceInfo exposes an int id. Nothing in this class defines how the two correspond, so any check there would be a guess. The field comment that says they are not checked against each other stays true. I also do not check encoder against a list of known encoder names. No such list lives here, and it probably belongs to whatever code builds the encoder. Rejecting blank names is the part this class can decide on its own.

Some concrete inputs. With sampleRate 0, the present code stores 0 and returns it from getSampleRate. The new code throws with the message "sampleRate must be positive, got 0". With channels 0, the present code stores 1. The new code throws "channels must be at least 1, got 0". With channels 6, both versions store 2, because the remaining RangesKt.coerceAtMost(channels, 2) gives the smaller of the two values, just as the old nested call did for any count of at least 1. With bitsPerSample 12 the new message is "bitsPerSample must be 8, 16, 24 or 32, got 12". An encoder of "   " fails with a message that quotes the string, so the whitespace is visible. A null encoder, which the annotation forbids but Java does not prevent, now gets the same descriptive exception instead of being stored. I handle that case only because the blank check has to look at the string anyway.

Callers will notice one thing. Configurations that used to be built silently now throw at construction: zero or negative sample rates and channel counts, blank encoders, and sample widths outside the four allowed ones. Every value that makes sense keeps behaving exactly as before. The exceptions all occur before any field is set, so no half-valid object escapes. Whoever builds these configurations from user preferences or device probing should probably be checked. If one of them can produce such values today, it relied on the silent behaviour and now needs to pick a real value itself.

Several comments need mending. The class javadoc says the other fields are stored without checks, which stops being true. The constructor gets a javadoc listing the exact conditions under which it throws. The inline comment on the channels line has to say that the lower bound is now checked and that only the upper bound is clamped. The file header still holds, since every getter still returns its field as stored.

A test should pin each rejection together with its message, and the boundaries just inside them. It should cover sampleRate 1 and 0, channels 1 and 0, channels 2, 3 and 6 all yielding 2, bitsPerSample 8 and 32 accepted with 12 and 0 rejected, and encoder "" and "   " rejected.

@@ -13,8 +13,10 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * This class is immutable: every field is final and set once. Only channels is altered; the
- * rest are stored as given, without checks.
+ * This class is immutable: every field is final and set once. The constructor rejects settings
+ * that cannot describe a working recording with an {@link IllegalArgumentException} that names
+ * the offending parameter and its value. A channel count above 2 is lowered to 2; everything
+ * else is stored as given.
  */
 public final class EncoderConfig {
     /**
@@ -34,6 +36,13 @@
     public final boolean echoCanceler;
     public final int bitsPerSample;
 
+    /**
+     * Creates a configuration after checking the values that no encoder can work with.
+     *
+     * @throws IllegalArgumentException if {@code encoder} is null or blank, {@code sampleRate} is
+     *                                  not positive, {@code channels} is below 1 or
+     *                                  {@code bitsPerSample} is not 8, 16, 24 or 32
+     */
     public EncoderConfig(
             @Nullable String deviceId,
             @NotNull String encoder,
@@ -45,6 +54,10 @@
             boolean automaticGainControl,
             boolean echoCanceler
     ) {
+        requireEncoder(encoder);
+        requireSampleRate(sampleRate);
+        requireChannels(channels);
+        requireBitsPerSample(bitsPerSample);
         this.deviceId = deviceId;
         this.encoder = encoder;
         this.sampleRate = sampleRate;
@@ -52,8 +65,8 @@
         this.noiseSuppressor = noiseSuppressor;
         this.automaticGainControl = automaticGainControl;
         this.echoCanceler = echoCanceler;
-        // 限制在 1 到 2 之间
-        this.channels = RangesKt.coerceAtMost(2, RangesKt.coerceAtLeast(1, channels));
+        // 下限已在上面检查，超过 2 时限制为 2
+        this.channels = RangesKt.coerceAtMost(channels, 2);
         this.bitsPerSample = bitsPerSample;
     }
 
@@ -96,4 +109,36 @@
         return channels;
     }
 
+    private static void requireEncoder(@Nullable String encoder) {
+        if (encoder == null || encoder.trim().isEmpty()) {
+            throw new IllegalArgumentException("encoder must name an encoder, got "
+                    + (encoder == null ? "null" : "\"" + encoder + "\""));
+        }
+    }
+
+    private static void requireSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+    }
+
+    private static void requireChannels(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
+    }
+
+    private static void requireBitsPerSample(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "bitsPerSample must be 8, 16, 24 or 32, got " + bitsPerSample);
+        }
+    }
+
 }
